An option that arrives with a key but no display name cannot be read at all: the missing display name is treated as an error, so the whole option is lost even though its key is usable. Callers that read lists of options should be able to choose a more tolerant reading, where an absent or null display name is replaced by the option's key. This must be opt-in. The existing adapter instance and the public no-argument constructor keep demanding both strings, the key stays mandatory either way, and what gets written does not change.

Once the reader runs out of known names, fromJson checks what it collected. A null key goes to Assertions.missingField with "key", and a null displayName goes to the same call with "displayName". Both checks are unconditional, so an object that carries a perfectly good key but no label has no way through. The two strings do not matter equally, though: the key identifies the option, while the display name is presumably only what a person reads. When the label is missing, the key is a sensible, if plain, thing to show.

The cost goes beyond one option. The purchase parameter adapter wraps RequiredParamAdapter.instance in an ObjectAdapter and then in a ListAdapter, so a failure on one element probably aborts reading the whole list. That is a fair outcome for a caller that insists on complete data, but a caller that would rather show a bare key has nothing to ask for today.

I don't want to loosen the existing behaviour. The caller above refers to instance by name and gets strict validation from it, and silently substituting a key there would hide incomplete data from code that never agreed to it. So the tolerance belongs in a separate, named instance, keyAsDisplayNameInstance, backed by a final boolean on the adapter. The alternative of a second adapter class would duplicate the reading loop and the index handling tied to KEYS for the sake of one condition. A mutable switch on instance would be worse, since that object is static and shared by everyone.

The class declares no constructor at the moment, which means it has an implicit public one. As soon as I add a constructor taking the flag, that implicit one disappears, and any code calling new RequiredParamAdapter() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public and have it pass false, so it means what it means today. The constructor with the flag stays private, because a bare true at a call site says little and the named instance says it better.

Absence is only half of the case. For index 1 the value is read with Adapters.StringAdapter, which is meant for non-null strings, so an explicit null most likely fails there before the later check is ever reached. Handling only the absent field would leave a tolerant reader that still breaks on "displayName": null, a distinction few callers would care about. In the tolerant mode I read that field with Adapters.NullableStringAdapter from the same library, which yields null and leaves displayName in the same state as if the field had never appeared. The strict mode keeps StringAdapter, so its handling of null does not move.

Take {"key": "NL"}. Under the present lines key becomes "NL", displayName stays null, and the second check reports "displayName" as missing. With the new lines, instance does exactly the same, while keyAsDisplayNameInstance returns a ValueOption built from "NL" and "NL". For {"key": "NL", "displayName": "Netherlands"} both instances collect both strings, neither null branch applies, and the result carries "Netherlands" as it does now.

Position matters for the new branch. It sits after the key check, so by the time key stands in for the label it is known to be non-null, and an empty object is still reported as missing "key" in both modes. It also has to come before the existing displayName branch, which would otherwise catch the null first. An empty string is not null, so it passes through untouched; a sender that deliberately gives a blank label keeps it. If the field appears twice, the later value wins, so a trailing null in the tolerant mode leads to the key being used.

Writing needs no counterpart. The header says toJson writes key then displayName, and an option read through the fallback simply has its key in both places, so it goes out in the full form. Omitting a label that equals the key would alter the output for whoever consumes it, which nobody needs here. The header does call both strings required, however, and that is no longer true of every instance, so I correct it.

Tests should pin both modes side by side: an absent label, a null label, an empty label and a complete object, with the fields in either order. The strict instance must still fail on the first two, and both must fail when the key is missing. One more check that an option read through the fallback writes both names would settle the output side.

@@ -1,7 +1,9 @@
 /*
- * Converts a JSON object with two required strings, "key" and "displayName", to a ValueOption and
- * back. fromJson collects each string by its index in KEYS, in any order, until selectName stops
- * matching, then requires both. toJson writes key then displayName without enclosing braces.
+ * Converts a JSON object with two strings, "key" and "displayName", to a ValueOption and back.
+ * fromJson collects each string by its index in KEYS, in any order, until selectName stops
+ * matching. key is always required. displayName is required by instance, while
+ * keyAsDisplayNameInstance puts the key in its place when it is absent or null. toJson writes key
+ * then displayName without enclosing braces, whichever instance is used.
  */
 package app.purchase.json;
 
@@ -18,8 +20,26 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 public final class RequiredParamAdapter implements Adapter {
+   // Requires both strings.
    public static final RequiredParamAdapter instance;
+   /*
+    * Accepts an option that has no display name of its own. An absent or null "displayName" gives a
+    * ValueOption whose display name is its key. An empty string is kept as it is.
+    */
+   public static final RequiredParamAdapter keyAsDisplayNameInstance;
    public static final List KEYS;
+
+   // When false, a missing displayName is an error.
+   private final boolean displayNameOptional;
+
+   // Declared so that new RequiredParamAdapter() stays public and keeps requiring both strings.
+   public RequiredParamAdapter() {
+      this(false);
+   }
+
+   private RequiredParamAdapter(boolean displayNameOptional) {
+      this.displayNameOptional = displayNameOptional;
+   }
 
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -37,6 +57,10 @@
             if (key == null) {
                Assertions.missingField(reader, "key");
                throw new KotlinNothingValueException();
+            } else if (displayName == null && displayNameOptional) {
+               // key has passed its own check above, so it can safely stand in for the display
+               // name.
+               return new ValueOption(key, key);
             } else if (displayName == null) {
                Assertions.missingField(reader, "displayName");
                throw new KotlinNothingValueException();
@@ -49,7 +73,12 @@
          case 1:
             // Being the final case, this needs no break. The loop continues to the next field
             // name.
-            displayName = Adapters.StringAdapter.fromJson(reader, context);
+            if (displayNameOptional) {
+               // A JSON null leaves displayName null, so it is handled like an absent field.
+               displayName = Adapters.NullableStringAdapter.fromJson(reader, context);
+            } else {
+               displayName = Adapters.StringAdapter.fromJson(reader, context);
+            }
          }
       }
    }
@@ -70,6 +99,8 @@
    static {
       RequiredParamAdapter adapter = new RequiredParamAdapter();
       instance = adapter;
+      RequiredParamAdapter keyAsDisplayNameAdapter = new RequiredParamAdapter(true);
+      keyAsDisplayNameInstance = keyAsDisplayNameAdapter;
       // Reordering this list changes which case receives which string.
       KEYS = kotlin.collections.CollectionsKt.listOf(new String[]{"key", "displayName"});
    }
